The code that shares a Valmedex work or skit is harder to read than its job requires. `shareItem` works out the share-page host, assembles the query string and prepares the send intent in one block, and it uses two names for the same `StringBuilder`. `sharePersonalWorkItem` fills a `SharedItem` mostly by position, so the bare `false` and `true` values say nothing about what they mean. Please simplify this so that the link format and the mapping from a work can each be read on their own. Shared links, toasts and existing callers must behave exactly as they do now.

`shareItem` does two jobs inside the `Runnable` it passes to `ApiHelper.dispatch`. One is Android work: it creates a send intent, gives it a text and a type, wraps it in a chooser and starts it. The other is string work: it reads the API host, maps it to the share-page host, picks a query parameter and perhaps adds a target. The string work sits in the middle of the intent setup, so anyone who wants to know what a link looks like has to read past intent calls to find out.

The string part is also more roundabout than it needs to be. The host mapping is a chained `if`/`else if`/`else` squeezed into one long concatenation. After that, `val url = if (item.isSkit) ... else ...` looks as if it picks between two values, but `append` returns its receiver, so `url` and `urlBuilder` are the same `StringBuilder` in both branches. The branches differ only in `skit_id=` versus `work_id=`, yet each one repeats the append of `item.id`. The later `url.append("&target=home")` mutates that same object once more.

The other awkward spot is the `SharedItem` built after a status of 200. Seven of its eight arguments are positional, and only `isVideo` is named. The first `false` means that the item is not a skit, and the `true` after the id means that it is personal, but a reader has to look up the data class to learn that. The call to `shareItem` then ends in `true, false`, which are `autoFinish` and `fromWork`. Swapping any of these booleans would compile without complaint, and the `personal` flag decides whether the link carries its target.

I want the link to come from one function, `buildShareUrl`, which takes a `SharedItem` and returns a string. It chooses the parameter name once, chooses the optional target once, and joins the pieces in a single template. The host mapping goes into `shareOrigin`, where a `when` gives each known API host its own branch and every other host falls through unchanged. `shareItem` is then left with the intent alone, and it asks for the text at the point where it sets `EXTRA_TEXT`.

I considered keeping the builder in place and only collapsing the two branches into one. That would remove the duplicate name, but the link format would still be buried between intent calls. Using `Uri.Builder` is another option, but it encodes parameter values, whereas the present code appends `item.id` as it stands. Links could then change for an id with special characters, and this work should not alter any link. Plain string assembly keeps the text identical.

For the mapping from a work I prefer a small private function, `toSharedItem`, with every argument named. Kotlin evaluates the arguments in the order in which they are written, and I keep that order, so the work is read in the same sequence as before. The fallback to an empty string when `resource` or its `url` is null moves along unchanged. The two flags on the `shareItem` call get their names as well, with the same values.

Take a personal work with id 42. The present lines append `/h5-app/share?`, then `work_id=` and `42`, then `&target=home`, so the link ends in `/h5-app/share?work_id=42&target=home`. In the new function `idParam` is `work_id` and `target` is `&target=home`, and the template yields the same ending. For a skit with id 7 that is not personal, the present code stops after `skit_id=7`. The new code has `skit_id` and an empty `target`, so its link also ends in `/h5-app/share?skit_id=7`.

Two details need care. The host must still be read when the `Runnable` executes and not earlier, because the API host could in principle change before then; calling `buildShareUrl` from inside the `Runnable` keeps that timing. I also leave the `when` result inside the concatenation with `https://` instead of returning it as a `String` by itself. If `getApiHost` could ever return null, the concatenation would treat it just as it does today, and no new null check would appear.

Callers are not affected. Both public functions keep their signatures, and so does `SharedItem`, which `ShareWorkRunnable` constructs itself before it calls `shareItem`. The new functions are private, so nothing else can start to depend on them. The file header currently says that `shareItem` picks the host and builds the URL, so I reword that sentence to point at the functions that now do it. The remarks about the separate share host and the two parameter names move to the code they describe.

A test should pin down the text that reaches the intent, since that is what the recipient gets. The useful cases are a personal work, a skit that is not personal, each of the two mapped hosts, and one host outside the mapping that must pass through as it is. For `sharePersonalWorkItem`, a response with status 200 should lead to a link with `work_id` and the home target, which would catch a wrong boolean in the mapping.

@@ -2,8 +2,8 @@
  * Shares a work or skit as a link through Android's system chooser. sharePersonalWorkItem first
  * asks the server to register the share on an IO thread. Then, on the main thread, it either
  * builds a SharedItem for a personal work and passes it to shareItem or shows a failure toast.
- * shareItem picks the share-page host from the current API host, builds the URL from the item's
- * kind, id and personal flag, and starts a plain-text send intent.
+ * shareItem starts a plain-text send intent with the URL from buildShareUrl, which joins the
+ * share-page host from shareOrigin with the item's kind, id and personal flag.
  */
 package valmedex.share
 
@@ -45,16 +45,9 @@
                 if (response.status == 200) {
                     shareItem(
                         activity,
-                        SharedItem(
-                            false,
-                            item.title,
-                            item.introduction,
-                            item.coverUrl(),
-                            item.workId.toString(),
-                            true,
-                            item.resource?.url ?: "",
-                            isVideo = item.isVideo()
-                        ), true, false
+                        toSharedItem(item),
+                        autoFinish = true,
+                        fromWork = false
                     )
                 } else {
                     ToastUtil.show(DisplayUtil.string(R.string.live_welfare_share_fail_tip))
@@ -62,6 +55,18 @@
             }
         }
     }
+
+    private fun toSharedItem(work: ValmedexWork) = SharedItem(
+        isSkit = false,
+        title = work.title,
+        introduction = work.introduction,
+        coverUrl = work.coverUrl(),
+        id = work.workId.toString(),
+        personal = true,
+        resourceUrl = work.resource?.url ?: "",
+        isVideo = work.isVideo()
+    )
+
     fun shareItem(
         activity: GifshowActivity,
         item: SharedItem,
@@ -71,23 +76,7 @@
         ApiHelper.dispatch(activity, Runnable {
             val sendIntent = Intent()
             sendIntent.setAction(Intent.ACTION_SEND)
-            val host = ValmedexRouteInfo.getApiHost()
-            // Share pages are served from a different host than the API.
-            val shareHost = "https://" + (if (host == "video.example") "pro.video.example" else if (host == "video.studio.example") "share.studio.example" else host)
-            val urlBuilder = StringBuilder(shareHost)
-                .append("/h5-app/share?")
-            // Skits use skit_id and works use work_id. For work 42 with personal set, the URL ends
-            // in /h5-app/share?work_id=42&target=home.
-            val url = if (item.isSkit) {
-                urlBuilder.append("skit_id=").append(item.id)
-            } else {
-                urlBuilder.append("work_id=").append(item.id)
-            }
-            if (item.personal) {
-                url.append("&target=home")
-            }
-            val shareUrl = url.toString()
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareUrl(item))
             sendIntent.setType("text/plain")
             // Wraps the send intent in the system chooser with no title. The NEW_TASK flag starts
             // it as a new task.
@@ -96,4 +85,22 @@
             activity.startActivity(shareIntent)
         })
     }
+
+    // Skits use skit_id and works use work_id. For work 42 with personal set, the URL ends
+    // in /h5-app/share?work_id=42&target=home.
+    private fun buildShareUrl(item: SharedItem): String {
+        val idParam = if (item.isSkit) "skit_id" else "work_id"
+        val target = if (item.personal) "&target=home" else ""
+        return "${shareOrigin()}/h5-app/share?$idParam=${item.id}$target"
+    }
+
+    // Share pages are served from a different host than the API.
+    private fun shareOrigin(): String {
+        val host = ValmedexRouteInfo.getApiHost()
+        return "https://" + when (host) {
+            "video.example" -> "pro.video.example"
+            "video.studio.example" -> "share.studio.example"
+            else -> host
+        }
+    }
 }
